Once a weekly-ad item is on a shopping list, it cannot follow later corrections to the ad. A new price goes unnoticed, and a new description, end date or points value just makes the stored entry count as a different item. The only remedy is to convert again, which starts a fresh entry with a new creation time. Let callers recognise a stored entry as the same offer and bring it up to date in place, learning whether anything changed. Existing matching results must stay, except that an end date without a time part must no longer make the comparison throw.

The class can currently do two things with a stored EnhancedListItem: build a new one from an ad item, or answer yes or no to whether an existing one matches. Nothing sits between them. If the retailer corrects an offer while the entry is already on someone's list, neither operation helps. The match is too strict for some corrections and blind to others, and the conversion always starts from a new EnhancedListItem.

The blindness is about price. The order documented for isSameAs is start date, end date, image URL, encoded name and description, then loyalty points. Price is not among them, although the conversion does store it. Suppose an entry was stored with the price "$2.99" and the ad now says "$2.49", with everything else equal. isSameAs returns true, a caller concludes that nothing needs doing, and the old price stays on the list.

The strictness shows with the description. A stored description of "Buy 1 get 1" is held as "Buy+1+get+1". If the ad now reads "Buy 1 get 1 free", it encodes to "Buy+1+get+1+free", the comparison fails and isSameAs returns false. To a caller this looks exactly like a different product. Adding it again through fromWeeklyListItem would probably leave two entries for one offer.

So I need two new answers: does this entry come from this offer at all, and if so, make it current. I keep them as two public methods, isSameOfferAs and refreshStoredItem. The refresh returns false both for a foreign entry and for one that is already current, so a caller that must tell those apart needs the first question on its own.

For identity I use start date, image URL and encoded name. Name and start date alone look too weak to me, because one week's ad can plausibly carry two offers with the same short name, and the picture helps to separate them. The remaining details, meaning end date, description, price and loyalty points, are what a correction would typically touch. The cost is that an offer whose image or name changes is still treated as a new one, which I accept over overwriting the wrong entry.

I considered loosening isSameAs instead, or making it compare price as well. Either would change the answer existing callers get today, and a plain boolean still would not update anything. Its order and results therefore stay, and I only add a sentence to its comment saying that price is not compared and where a changed price is picked up. In the first example isSameAs still says true, while refreshStoredItem sets the price to "$2.49" and returns true. A second call finds nothing to do and returns false.

The refresh works in place because the entry has a life of its own on the list. The conversion records a creation time and takes the owning list from its caller; ShoppingListServiceManager, for instance, passes 1 for both numeric arguments. The refresh assigns only validTo, info, price and loyaltyPoints, so createdDate, listId and isRalnoRo are left as they are. It also writes nothing to storage: the returned boolean tells the caller whether saving is worthwhile.

The end date needs care. The present check first compares the full timestamp and then falls back to the text before the first space, for an entry stored with a date-only end. The refresh must respect the same rule, otherwise it would rewrite a date-only end that already counts as equal and report a change that isSameAs does not see. I move that rule into hasSameEndDate and let both use it, and validTo is assigned only when the rule says the ends differ.

Moving it brings up a flaw in those lines. When postEndDate has no space, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. With an end such as "2011-08-20" and an entry holding another end, the present match therefore throws instead of answering. A refresh is called precisely when ends may differ, so it would run straight into this. In the shared check a text without a space is used whole, and isSameAs then returns false if the dates really differ. That is the one difference an existing caller can notice.

Encoding is the other rule that must not drift. Today the match and the conversion each call URLEncoder with "UTF-8" themselves, and the header comment warns that they must agree. With the identity check and the refresh there would be four users of that convention, so a small encodeText holds it. The stored text is the same as before, and entries already saved continue to match. It declares UnsupportedEncodingException, which needs an import; every call sits inside a try that catches Exception.

Failures must not leave an entry half updated. In the refresh I encode the description, run the comparisons and parse a new end date before the remaining plain assignments, and validTo is the first field written. If the description is null, encoding throws, the exception is logged in debug mode as elsewhere in the class, and the method returns false with the entry untouched. A null name likewise makes isSameOfferAs answer false, since an offer without a name cannot be recognised safely.

Null image URLs and null points are different, because the conversion can probably store them as they are. The new methods compare them through isSameText, where null equals only null and other text is compared without regard to case, as the match does for the image URL. I do not route isSameAs through it, since that would silently change what it does with a null image. For the price I keep String.valueOf, so a missing price is written as "null", just as the conversion does; a refreshed entry should hold what a fresh conversion would hold.

One thing remains to be checked elsewhere: how stringToTimestamp treats text it cannot parse. If it returns some default instead of throwing, the refresh would store that default, just as the conversion would today. I see no reason for the two to differ, so I use the same call in both and leave that policy with the utility.

A test should convert an item, change only its price, and check that isSameAs is true, that the refresh returns true with the new price, and that createdDate and listId are unchanged; a second refresh must return false. Further cases are a changed description, after which isSameAs must hold again, a different name, which must leave the entry alone, a date-only stored end that matches and must not be rewritten, and an ad end date with no space and a differing stored end, which must give false from isSameAs without an exception.

@@ -2,8 +2,9 @@
  * Holds one weekly-ad item as strings plus a numeric price, and relates it to the EnhancedListItem
  * form used in lists. fromWeeklyListItem URL-encodes the name and description, turns the post
  * dates into timestamps and records the creation time. isSameAs checks a stored EnhancedListItem
- * by encoding and parsing the same fields again. The two methods must therefore encode identically
- * for a converted item to match its source.
+ * by encoding and parsing the same fields again. Both go through encodeText, so that a converted
+ * item matches its source. isSameOfferAs recognises a stored item whose details have changed in the
+ * ad since, and refreshStoredItem brings such an item up to date in place.
  */
 package com.calberel.android.application.dowa.model;
 
@@ -13,6 +14,7 @@
 import com.veltatia.mobile.walgreen.mobilelist.EnhancedListItem;
 import com.calberel.android.application.dowa.utils.GalmeTecCommonUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.sql.Timestamp;
 import java.util.Date;
@@ -58,7 +60,8 @@
 
    /**
     * Checks in order: start date, end date (with a date-only fallback), image URL, encoded name
-    * and description, then loyalty points; the first mismatch ends with false.
+    * and description, then loyalty points; the first mismatch ends with false. The price is not
+    * compared; refreshStoredItem picks up a changed one.
     */
    public boolean isSameAs(EnhancedListItem other)
    {
@@ -77,30 +80,7 @@
 
       if (isSame)
       {
-         if (GalmeTecCommonUtils.stringToTimestamp(this.postEndDate) == other.validTo)
-         {
-            isSame = true;
-         }
-         else
-         {
-            isSame = false;
-         }
-
-         // Fall back to comparing the end date without its time part
-         if (!isSame)
-         {
-            // Keeps only the text before the first space, for an item stored with a date-only end.
-            // If postEndDate has no space, indexOf returns -1 and substring throws
-            // StringIndexOutOfBoundsException.
-            if (GalmeTecCommonUtils.stringToTimestamp2(this.postEndDate.substring(0, this.postEndDate.indexOf(" "))) == other.validTo)
-            {
-               isSame = true;
-            }
-            else
-            {
-               isSame = false;
-            }
-         }
+         isSame = hasSameEndDate(other);
          if (isSame)
          {
             // The image URL is compared case-insensitively and without encoding, unlike the name
@@ -114,9 +94,9 @@
             // instead of failing the match.
             try
             {
-               if (!URLEncoder.encode(itemName, "UTF-8").equalsIgnoreCase(other.itemName))
+               if (!encodeText(itemName).equalsIgnoreCase(other.itemName))
                   return false;
-               if (!URLEncoder.encode(description, "UTF-8").equalsIgnoreCase(other.info))
+               if (!encodeText(description).equalsIgnoreCase(other.info))
                   return false;
             }
             catch (Exception e)
@@ -140,6 +120,67 @@
    }
 
    /**
+    * Tells whether other was stored from this offer, even if its details have changed since. Only
+    * the start date, the image URL and the encoded name have to agree.
+    */
+   public boolean isSameOfferAs(EnhancedListItem other)
+   {
+      if (GalmeTecCommonUtils.stringToTimestamp(this.postStartDate) != other.validFrom)
+         return false;
+      if (!isSameText(itemImageUrl, other.imageUrl))
+         return false;
+
+      try
+      {
+         return encodeText(itemName).equalsIgnoreCase(other.itemName);
+      }
+      catch (Exception e)
+      {
+         if (Common.DEBUG)
+            Log.e(WeeklyListItem.class.getName(), e.toString());
+         return false;
+      }
+   }
+
+   /**
+    * Takes over end date, description, price and loyalty points into an item stored from this
+    * offer. createdDate, listId and isRalnoRo stay, so the item remains the same list entry.
+    * Returns true if the item was changed and has to be saved; an item of another offer is left
+    * alone and gives false.
+    */
+   public boolean refreshStoredItem(EnhancedListItem stored)
+   {
+      if (!isSameOfferAs(stored))
+         return false;
+
+      try
+      {
+         final String currentInfo = encodeText(description);
+         final String currentPrice = String.valueOf(itemPrice);
+         final boolean isSameEnd = hasSameEndDate(stored);
+
+         if (isSameEnd && currentInfo.equalsIgnoreCase(stored.info) && currentPrice.equals(stored.price)
+            && isSameText(rewardsPoint, stored.loyaltyPoints))
+            return false;
+
+         // The end date comes first because parsing it can fail; the other assignments cannot, so
+         // the item is never left half updated. A matching date-only end is kept as stored.
+         if (!isSameEnd)
+            stored.validTo = GalmeTecCommonUtils.stringToTimestamp(this.postEndDate);
+         stored.info = currentInfo;
+         stored.price = currentPrice;
+         stored.loyaltyPoints = rewardsPoint;
+         return true;
+      }
+      catch (Exception e)
+      {
+         if (Common.DEBUG)
+            Log.e(WeeklyListItem.class.getName(), e.toString());
+         return false;
+      }
+   }
+
+   /**
     * Builds a new EnhancedListItem. isGalmeTec is stored as isRalnoRo and listId sets the owning
     * list.
     */
@@ -148,8 +189,8 @@
       EnhancedListItem enhancedItem = new EnhancedListItem();
       try
       {
-         enhancedItem.itemName = URLEncoder.encode(weeklyItem.itemName, "UTF-8");
-         enhancedItem.info = URLEncoder.encode(weeklyItem.description, "UTF-8");
+         enhancedItem.itemName = encodeText(weeklyItem.itemName);
+         enhancedItem.info = encodeText(weeklyItem.description);
          enhancedItem.validFrom = GalmeTecCommonUtils.stringToTimestamp(weeklyItem.postStartDate);
          enhancedItem.validTo = GalmeTecCommonUtils.stringToTimestamp(weeklyItem.postEndDate);
          // Because itemPrice is a String, this yields the same text, or the string "null" when it
@@ -174,4 +215,31 @@
       return enhancedItem;
    }
 
+   /**
+    * Compares the full end timestamp first, then the end date without its time part, for an item
+    * stored with a date-only end. An end date that has no time part is used whole.
+    */
+   private boolean hasSameEndDate(EnhancedListItem other)
+   {
+      if (GalmeTecCommonUtils.stringToTimestamp(this.postEndDate) == other.validTo)
+         return true;
+
+      final int timeSeparator = this.postEndDate.indexOf(" ");
+      final String endDay = timeSeparator < 0 ? this.postEndDate : this.postEndDate.substring(0, timeSeparator);
+      return GalmeTecCommonUtils.stringToTimestamp2(endDay) == other.validTo;
+   }
+
+   /**
+    * The form in which name and description are stored in an EnhancedListItem.
+    */
+   private static String encodeText(String text) throws UnsupportedEncodingException
+   {
+      return URLEncoder.encode(text, "UTF-8");
+   }
+
+   private static boolean isSameText(String current, String stored)
+   {
+      return current == null ? stored == null : current.equalsIgnoreCase(stored);
+   }
+
 }
